When three chat listeners are registered one after another, the earliest is lost. Closing the later ones leaves nobody listening, so a screen that never unregistered stops getting new messages. Every unregister should hand reception back to the listener registered before it, however many are open.

ChatUtil keeps the current receiver in listener and exactly one older one in previous. registerListener overwrites previous with the current listener, so whatever previous held is gone, and unregister moves previous back into listener and sets previous to null. That is correct for two registrations and wrong from the third on. ChatActivity and ChatListFragment both register themselves with the shared instance, so a chat list with one chat open on top already fills both slots. A second chat opened over the first, which probably can happen, is enough to push the list out.

Take a list F and two chats A and B, registered in that order. Today, after B registers, listener is B, previous is A and F is forgotten. The first unregister gives A with previous null, and the second gives null although F never unregistered. As the header comment says, a chat that arrives with no listener is posted as a notification, so F would miss it. With the new lines, previous holds F and A while B is current. The first unregister gives A and leaves F remembered, the second gives F, and only a third gives null.

I keep listener as the current receiver and turn only previous into a growing list used as a stack, so code that reads listener needs no change. Adding a third slot would just move the limit. Having unregister take the listener to remove would cope with screens closing out of order, but it changes the signature for callers and is a separate question. Both function signatures stay as they are.

For one or two registrations the outcome is the same as now, including an extra unregister, which still ends with null. Registering the same listener twice still takes two calls to unregister. The first registration adds nothing to the list, because there is no current listener to remember. The cost is that a caller that registers repeatedly without unregistering now keeps every older listener referenced, so it still has to be checked that both screens pair their calls. The header comment and the KDoc both describe the two-deep limit and have to change too. A test should register three listeners, unregister one at a time, and check that the second, then the first, then none is current.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming private chats. receiveChat saves the sender and the chat locally, then passes
  * both to the registered listener or, when none is registered, posts a notification. Listeners
- * form a two-deep stack: registering remembers the current one and unregistering restores it.
+ * form a stack of any depth: registering remembers the current one and unregistering restores
+ * the one registered before it.
  * fixChatNotReceive pulls chat data from the server for a logged-in user and saves every user and
  * chat it can parse.
  */
@@ -35,21 +36,21 @@
     }
 
     private var listener: OnChatReceiveListener? = null
-    private var previous: OnChatReceiveListener? = null
+    // Listeners covered by the current one, earliest first.
+    private val previous = arrayListOf<OnChatReceiveListener>()
 
     /**
-     * For example, after register A then B, listener is B and previous is A. One unregister
-     * restores A, and a second leaves no listener. A third registration drops the earliest
-     * listener.
+     * For example, after register A, B then C, listener is C and previous holds A and B. One
+     * unregister restores B, a second restores A, and a third leaves no listener. Each
+     * registration needs its own unregister.
      */
     fun registerListener(listener: OnChatReceiveListener) {
-        previous = this.listener
+        this.listener?.let { previous.add(it) }
         this.listener = listener
     }
 
     fun unregister() {
-        listener = previous
-        previous = null
+        listener = if (previous.isEmpty()) null else previous.removeAt(previous.size - 1)
     }
 
     fun receiveChat(user: ChatUser, chat: Chat, message: ReceiverData) {
